On the keep status screen a tap takes effect at once: the payment gets the new status and the overview is told. Nothing remembers what the status was before, so a user who taps the wrong row has to recall the old value, and a payment that arrived with no status can never return to that.

Please offer a Cancel action in the action bar that puts back the status the payment had when the screen was opened, with the overview following. It should appear only while the status differs, and still work after the screen is recreated.

The screen writes straight into the payment. onRowSelected takes the KeepStatus at the tapped position, compares it with the one the payment holds, and if they differ it calls setKeepStatus, redraws the list and posts EventPaymentChanged. There is no confirm step, which is pleasant when the tap is right and awkward when it is wrong, because the previous value is overwritten in the same moment.

The cause is simply that the fragment keeps one piece of state, mPayment, and that object is the thing being changed. onCreate reads it from the saved state or the arguments, and onSaveInstanceState writes it back in its current form. After the first tap, no field here holds the status the user started from.

Take a payment that opens with status A, where the user taps B by mistake. Today the payment holds B, the event goes out, and the only way back is to remember A and tap it. With the new lines mInitialStatus holds A from onCreate on. The tap still stores B and posts the event, but the Cancel item becomes visible; pressing it sets A again, redraws, posts a second event, and the item disappears.

The second example is worse today. If a payment opens with a null status, the user taps B, and now no tap can undo it: the list items are KeepStatus constants, so null is never among them. With the new lines mInitialStatus is null, B differs from it, the item shows, and pressing it calls setKeepStatus(null). I expect the setter and the overview to cope with null, since the payment would have been in that state before, but that assumption still has to be checked against Payment and the event's subscribers.

I considered holding the choice back until the user confirms it. That would change what every tap does today, delay the event, and need a decision about what leaving the screen means. Remembering the opening status keeps the immediate behaviour exactly as it is and adds a way back on top. I also considered letting a tap on the checked row clear it, but reselecting is deliberately a no-op, and clearing is not the same as going back to where one began.

The action bar is the natural place, since the fragment already supplies a title for it through getActionBarTitle. Adding the item in code with android.R.string.cancel and the platform's revert icon means I need no new menu resource and no new translations. The wording is a little general, but on a screen whose only job is one choice, Cancel reads as giving up that choice, and the revert icon supports it.

Visibility belongs in onPrepareOptionsMenu, comparing the payment's current status with mInitialStatus using !=, the same identity comparison onRowSelected uses for these enum values. This also handles a user who finds the way back alone: from A to B and then a tap on A leaves nothing to restore, so the item hides again. The menu is only prepared afresh when asked, so every real status change has to call invalidateOptionsMenu on the activity.

Restoring must do everything a row tap does: store, redraw, refresh the menu, post the event. Writing that twice invites one copy to forget the event, which would leave the overview showing the mistaken status. I therefore move the body of onRowSelected into applyKeepStatus and call it from both places. The guard against setting the same status moves along with it, so reselecting still redraws nothing and posts nothing.

Recreation is the case that is easy to get wrong. The saved payment already carries the changed status, so reading the opening status from it after a rotation would give B and silently lose A. I save mInitialStatus under its own key and, when saved state exists, read it from there; only a first creation takes it from the payment. A null value goes through putSerializable and getSerializable unchanged, so the unset case survives as well.

Opening the screen a second time creates a new baseline. RegisterPaymentFragment adds the fragment through newInstance(p), and a fresh instance without saved state takes whatever status the payment has then. That is the meaning I want: Cancel concerns this visit, not the whole history of the payment. The signature of newInstance is untouched, so that call keeps compiling as it stands.

Two smaller points concern the menu. The item id is a constant defined here, and it has to differ from ids the host activity or other active fragments handle; I pick an unusual value, and all other items go on to super.onOptionsItemSelected. In onPrepareOptionsMenu I tolerate findItem returning null, in case a prepare pass reaches the fragment before its item has been added. It should also be checked that EnumOptionsFragment does nothing conflicting with the options menu, which I think unlikely.

A test should open the screen with A, select B, and expect the item to be visible; then trigger it and expect the payment to hold A, a second EventPaymentChanged to be posted, and the item to be hidden. The same run with a recreation between the tap and the restore pins down the saved state, and one starting from null pins down the unset case. A last check is that reselecting the current row still posts no event.

@@ -3,12 +3,17 @@
  * the payment in the arguments. onCreate restores it from the saved state when present, else from
  * those arguments. setupAdapterRow checks the row matching the payment's current status and
  * unchecks the others. onRowSelected stores a newly chosen status in the payment, redraws the
- * list, and posts EventPaymentChanged so the overview's keep status row updates.
+ * list, and posts EventPaymentChanged so the overview's keep status row updates. While the status
+ * differs from the one the payment had when the screen was opened, a cancel item in the action
+ * bar puts that first status back in the same way.
  */
 package ch.ls.si.view.document.register_payment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import ch.dorroria.basecore.R;
 import ch.ls.core.adapters.holders.OptionsViewHolder;
@@ -23,7 +28,14 @@
  */
 public final class RegisterPaymentThenFragment extends EnumOptionsFragment {
     private static final String TAG = RegisterPaymentThenFragment.class.getSimpleName();
+    private static final String STATE_INITIAL_STATUS = "initialKeepStatus";
+    // Must differ from the item ids used by the host activity and other active fragments.
+    private static final int MENU_ITEM_RESTORE = 0x4b53;
     private Payment mPayment;
+    /**
+     * The status the payment had when the screen was opened, null if it had none.
+     */
+    private KeepStatus mInitialStatus;
 
 
     protected Payment getPayment() {
@@ -52,16 +64,21 @@
     public void onSaveInstanceState(Bundle outState) {
         // On recreation, onCreate prefers this saved payment over the one in the arguments.
         outState.putSerializable(Payment.class.getSimpleName(), mPayment);
+        // The saved payment already carries the changed status, so the first one is kept apart.
+        outState.putSerializable(STATE_INITIAL_STATUS, mInitialStatus);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         if (savedInstanceState != null) {
             mPayment = (Payment) savedInstanceState.getSerializable(Payment.class.getSimpleName());
+            mInitialStatus = (KeepStatus) savedInstanceState.getSerializable(STATE_INITIAL_STATUS);
         } else {
             mPayment = (Payment) getArguments().getSerializable(Payment.class.getSimpleName());
+            mInitialStatus = mPayment.getKeepStatus();
         }
     }
 
@@ -69,6 +86,33 @@
     @Override
     public String getActionBarTitle() {
         return getString(R.string.keep_status);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_RESTORE, Menu.NONE, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem restore = menu.findItem(MENU_ITEM_RESTORE);
+        // The item may be missing if the menu is prepared before this fragment has filled it.
+        if (restore != null) {
+            restore.setVisible(getPayment().getKeepStatus() != mInitialStatus);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RESTORE) {
+            applyKeepStatus(mInitialStatus);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -91,11 +135,22 @@
         // The list items are the KeepStatus constants from getEnumValues, so the item at the
         // tapped position is the chosen status.
         KeepStatus contact = (KeepStatus) listView.getItemAtPosition(position);
+        applyKeepStatus(contact);
+    }
+
+    /**
+     * Stores the status in the payment and updates the list, the menu and the overview.
+     *
+     * @param status (null to leave the payment without a status)
+     */
+    private void applyKeepStatus(KeepStatus status) {
         Payment p = getPayment();
-        // Reselecting the current status is a no-op: no redraw and no event.
-        if (p.getKeepStatus() != contact) {
-            p.setKeepStatus(contact);
+        // Applying the current status is a no-op: no redraw and no event.
+        if (p.getKeepStatus() != status) {
+            p.setKeepStatus(status);
             mAdapter.notifyDataSetChanged();
+            // The cancel item is shown or hidden depending on the new status.
+            getActivity().invalidateOptionsMenu();
             SimpleBus.getBus().post(new EventPaymentChanged(getPayment()));
         }
     }
